Queue statistics hold when a session actually started and ended, but cannot say how long it lasted. Anyone who wants that as a number, to compare or total sessions, must subtract the dates and handle unset ones alone. Let the statistics give the session length in whole minutes, counted to the present moment while the session is still open, with the caller supplying the open state and time zone offset as for the end time. An unknown length must be distinguishable from a zero-minute session, and clock differences must never produce a negative length. Existing figures and dates stay as they are.

The class carries the two session dates as public fields, next to a long run of integer counts and durations. Nothing among its figures says how long the session itself ran. The header comment describes getters that turn an unset start or end into null, so the class already knows which dates can be trusted, but it stops one step short of the figure that those dates exist to support.

The gap matters because the raw fields are unsafe to subtract. A date counts as unset either when it is null or when it equals QueueTiming.INVALID_DATE, and only the first of those fails loudly. Subtracting the marker date gives a number that looks like a length and means nothing. The statistics fragment passes both getters to Util.dateDiff together with res, which probably yields display text; that suits a screen but not a comparison or a sum. I want the number to come from the object that owns the unset rule.

I build the calculation on the two existing getters and do not read the fields again. That keeps one definition of unset, and it also takes in the live case: when its flag is true, the end getter returns the current time passed through Util.localToUtcDate with the given offset and ignores the stored end. The stored start is probably in UTC as well, since the fragment converts it with utcToLocalDate for display, so the two instants should be comparable. Calling new Date() directly in the new method would skip that conversion and could be wrong by the whole offset.

The flag on the end getter is called ended, yet true is the value that selects the present moment, and the fragment passes isSessionOpen for it. I leave that signature alone and call my own parameter sessionOpen, which says what the value means. Both arguments then go straight through, so a caller that already asks for the end time has everything it needs to ask for the length.

For the unknown case I choose a named constant of -1. Zero would be wrong, because a session that opened twenty seconds ago truly has zero whole minutes. A nullable Long would match the getters more closely, but it invites an unboxing failure in plain arithmetic, and the other figures here are primitives. The length is unknown when the start is unset, even if the session is flagged open, and also when the session is not open and its end is unset.

A negative difference needs its own treatment. The start probably comes from the server while the present moment comes from the device, so a slow device clock can place now before the start. If the clock is ninety seconds behind, plain conversion of -90000 milliseconds gives -1 minute, which is exactly the unknown marker. Raising the difference to zero before converting removes that collision, and a session that has only just opened reads as zero, which is the sensible answer.

Take a start of 09:00:00 and a stored end of 10:30:45 on the same day, with the session not open. Today the object offers only those two dates; the new method gives 90, since the 45 seconds are dropped by TimeUnit. With the same start, no stored end and the session not open, it gives -1. With the session open and the converted present moment at 09:00:20, it gives 0, whatever the stored end holds.

The length is worked out on each call and never stored, so copy needs no further assignment and no new instance field appears beside the existing ones. The header comment should mention the new figure, since it sums up what the class offers. Tests should pin the 90-minute example, a null and a marker date on each side, an end earlier than the start by more than a minute, and an open session with a stale stored end. That last one depends on the clock, so it should start a few minutes back and allow a minute of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds counts and timing figures for one queue session, with public fields for the numbers and
  * getters that turn unset session start and end dates into null. A date counts as unset when it is
- * null or equals QueueTiming.INVALID_DATE in milliseconds. copy overwrites every field from
+ * null or equals QueueTiming.INVALID_DATE in milliseconds. getSessionMinutes measures the session
+ * from its start to its end, or to the present while it is open. copy overwrites every field from
  * another instance and shares the two Date objects by reference.
  */
 package in.zalsavio.videocon.restclient.model;
@@ -10,8 +11,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QueueStatistics {
+    /**
+     * Returned by getSessionMinutes when the length of the session cannot be told.
+     */
+    public static final int SESSION_MINUTES_UNKNOWN = -1;
+
     public Date actualSessionEndTime;
     public Date actualSessionStartTime;
     public int averageConsultationDuration;
@@ -36,6 +43,26 @@
     public int numberOfTransfers;
     public int numberOfUpComing;
     public int numberOfWaiting;
+
+    /**
+     * Returns the length of the session in whole minutes, never less than zero. While sessionOpen
+     * is true the session is measured up to the current time and the stored end is ignored.
+     * Returns SESSION_MINUTES_UNKNOWN when the start is unset, or when the session is not open
+     * and its end is unset.
+     */
+    public long getSessionMinutes(boolean sessionOpen, int timeZoneOffset) {
+        Date start = getActualSessionStartTime();
+        if (start == null) {
+            return SESSION_MINUTES_UNKNOWN;
+        }
+
+        Date end = getActualSessionEndTime(sessionOpen, timeZoneOffset);
+        if (end == null) {
+            return SESSION_MINUTES_UNKNOWN;
+        }
+
+        return minutesBetween(start, end);
+    }
 
     /**
      * When ended is true, returns the current time passed through Util.localToUtcDate with the
@@ -93,4 +120,13 @@
         actualSessionEndTime = qs.actualSessionEndTime;
         actualSessionStartTime = qs.actualSessionStartTime;
     }
+
+    /**
+     * Drops any part of a minute. An end before the start, as clocks that disagree can give,
+     * counts as zero so that it is not mistaken for SESSION_MINUTES_UNKNOWN.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        long millis = Math.max(0, end.getTime() - start.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
